Opening a case history stores the people named in the record in the local user store, but the result can be worse than the data received. When the same person appears in more than one part of the record, a later part with no name or avatar wipes out the good value an earlier part supplied. A nested patient, doctor or expert without a fansNo is also handed to the store under a blank id. Each person in a record should be stored once, with the latest non-blank name and avatar the record gives, and people without an id should be skipped. The listener's result must stay as it is.

The success handler of queryCaseHistory looks at five parts of the record: the top-level doctor fields, the top-level patient fields, and the nested patient, doctor and expert objects. For each part it builds a fresh User, fills in what that part knows, and passes it straight to DBUtils.insertOrUpdate. The five parts know nothing of each other, although all of them end up under the same kind of key, the user id.

That independence is the cause of the first problem. Nothing stops two parts from describing one person, and for the doctor and the patient that is probably the usual case, since the record carries each of them both as flat fields and as a nested object. When that happens, insertOrUpdate is called twice for one id, and the second User holds only what the second part knew. Any gap in it is passed along as a gap.

Take a record with doctorId 1024, docName "Chen" and doctorHead "a.png", whose nested doctor has fansNo "1024", name "Chen" and a null face. Today the first call passes id "1024", "Chen" and "a.png", and the second passes id "1024", "Chen" and null. The last values given to the store for that doctor have no avatar, although the record plainly contained one. With the new lines both parts land in one User, the null face is ignored, and a single call passes "1024", "Chen" and "a.png".

The second problem is an inconsistency in the id checks. The top-level doctor is skipped when its id is null or 0, and the top-level patient is skipped when its id is empty. The three nested objects are checked only for being present; their fansNo goes into setUserId as it comes. An expert object with a null fansNo and the name "Wu" therefore produces a User with no id at all. What the store does with that row still has to be checked in DBUtils, but no sensible lookup can want it, and several such people with an empty fansNo would share one key.

I want to settle what is known about each person before anything is written. The handler will gather users in a map keyed by id, each part will contribute through one small helper, and one loop at the end will write the gathered users. The helper is the single place that refuses an empty id and the single place that decides which value wins, so the parts can no longer disagree about either rule.

The rule for winning stays close to the present one. Today the later part's values are the last ones passed, and I keep that whenever the later value is actually there: a nested doctor named "Chen Wei" still replaces a docName of "Chen". Only a null or empty later value loses its power to overwrite. Preferring the first value instead would also cure the gaps, but it would change which name is stored when both are present, and nothing in this code suggests that the flat fields deserve more trust.

I considered merging against the row already in the store, reading it first and filling in the blanks. That would reach further, because a patient contributed without a name could then keep a name learned elsewhere. It would also change how old data ages, and it belongs in the store's own update logic if it belongs anywhere. The defect I can prove from these lines lies within a single record, so I stop there.

Another option is to reorder the parts so that the richer ones come last. It does not work, because no part is reliably richer: the nested doctor may lack a face while the flat fields have one, or the other way round. Adding an empty check to each nested object would fix only the blank ids and leave the overwriting untouched.

A few details need care. When a person is first met, the helper stores the name and avatar exactly as given, even if empty, so someone mentioned only once is passed on with the same values as now. The two patient parts pass null as the name, which matches a User whose name was never set. I use a LinkedHashMap so that users are written in the order they first appear in the record, rather than in whatever order hashing yields. The null and 0 test on the doctor id has to remain outside the helper, because String.valueOf would turn those into the non-empty texts "null" and "0".

One effect goes slightly beyond doctor with doctor or patient with patient. If a person appears both as the flat doctor and as a patient, today the patient's User, which has no name, is passed after the doctor's and drops the name. Since the map is keyed by id alone, the merged user keeps it. That is the wanted result, because the store has one entry per person rather than one per role.

The listener's side does not move. The writes still all finish before listener.onSuccess receives the original response, so a listener that reads the user store on success finds the people there. CaseHistoryPresenterImpl passes itself as that listener, and the constructor and method signatures it relies on are the same. The comments on the method and on the individual parts do need rewording, since they describe a write per part and an id check that now sits elsewhere.

A test should capture the users given to the store for a prepared response. It should pin down that the 1024 record gives one user with "a.png", that a non-blank later name still wins, that an expert with a null or empty fansNo gives no user, and that a doctorId of 0 still gives none. A record whose people all have different ids should give one user each, in record order, with the listener called after the last of them.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.lorravel.common.bean.ApplyConsultBean;
 import cn.com.lorravel.common.bean.CaseHistoryInfoBean;
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Fetches the record for caseId. On success, up to five User rows are written before the
-     * listener sees the response, so a listener that reads the local user store in its success
-     * handler already finds these doctor, patient and expert entries.
+     * Fetches the record for caseId. On success, one User row is written for each distinct user id
+     * named in the record, five at most, before the listener sees the response, so a listener that
+     * reads the local user store in its success handler already finds these doctor, patient and
+     * expert entries. What several parts of the record say about one user is merged first.
      */
     @Override
     public void queryCaseHistory(final int eventTag, String caseId) {
@@ -49,51 +53,40 @@
             @Override
             public void onSuccess(lookCaseHistoryResp resp) {
                 //缓存病历中涉及的用户信息
+                // Insertion order is kept, so users are written in the order the record names them.
+                Map<String, User> users = new LinkedHashMap<>();
                 if (resp.getRecord().getDoctorId() != null && resp.getRecord().getDoctorId() != 0) {
                     // The doctor id is boxed, and both null and 0 count as no doctor, so a record
-                    // with doctorId 0 caches nothing here. Otherwise the numeric id is stored as
+                    // with doctorId 0 adds nothing here. Otherwise the numeric id is stored as
                     // text, so 1024 becomes "1024", together with the name and the avatar.
-                    User user = new User();
-                    user.setUserId(String.valueOf(resp.getRecord().getDoctorId()));
-                    user.setName(resp.getRecord().getDocName());
-                    user.setAvatar(resp.getRecord().getDoctorHead());
-                    DBUtils.insertOrUpdate(context, user);
-                }
-
-                // The patient is keyed by its string id and is written only when that id is
-                // non-null and non-empty; no name is set, so this entry carries only the avatar.
-                if (!TextUtils.isEmpty(resp.getRecord().getPatientId())) {
-                    User user = new User();
-                    user.setUserId(resp.getRecord().getPatientId());
-                    user.setAvatar(resp.getRecord().getPatientHead());
-                    DBUtils.insertOrUpdate(context, user);
-                }
+                    mergeUser(users, String.valueOf(resp.getRecord().getDoctorId()),
+                            resp.getRecord().getDocName(), resp.getRecord().getDoctorHead());
+                }
+
+                // The patient is keyed by its string id; no name is passed, so this part
+                // contributes only the avatar.
+                mergeUser(users, resp.getRecord().getPatientId(), null, resp.getRecord().getPatientHead());
 
                 // The nested patient object is keyed by its fansNo rather than by the top-level
-                // patient id, and it also carries only an avatar.
+                // patient id, and it also contributes only an avatar.
                 if (resp.getRecord().getPatient() != null) {
-                    User user = new User();
-                    user.setUserId(resp.getRecord().getPatient().getFansNo());
-                    user.setAvatar(resp.getRecord().getPatient().getFace());
-                    DBUtils.insertOrUpdate(context, user);
-                }
-
-                // Doctor and expert objects are cached with fansNo, avatar and name. If the same
-                // user appears in more than one block, insertOrUpdate is called again for that
-                // user, and the later block's values are the last ones passed.
+                    mergeUser(users, resp.getRecord().getPatient().getFansNo(), null,
+                            resp.getRecord().getPatient().getFace());
+                }
+
+                // Doctor and expert objects contribute fansNo, name and avatar.
                 if (resp.getRecord().getDoctor() != null) {
-                    User user = new User();
-                    user.setUserId(resp.getRecord().getDoctor().getFansNo());
-                    user.setAvatar(resp.getRecord().getDoctor().getFace());
-                    user.setName(resp.getRecord().getDoctor().getName());
-                    DBUtils.insertOrUpdate(context, user);
+                    mergeUser(users, resp.getRecord().getDoctor().getFansNo(),
+                            resp.getRecord().getDoctor().getName(), resp.getRecord().getDoctor().getFace());
                 }
 
                 if (resp.getRecord().getExpert() != null) {
-                    User user = new User();
-                    user.setUserId(resp.getRecord().getExpert().getFansNo());
-                    user.setAvatar(resp.getRecord().getExpert().getFace());
-                    user.setName(resp.getRecord().getExpert().getName());
+                    mergeUser(users, resp.getRecord().getExpert().getFansNo(),
+                            resp.getRecord().getExpert().getName(), resp.getRecord().getExpert().getFace());
+                }
+
+                // Each user is written once, after every part of the record has been merged.
+                for (User user : users.values()) {
                     DBUtils.insertOrUpdate(context, user);
                 }
 
@@ -109,6 +102,32 @@
                 listener.onFailed(eventTag, result.text);
             }
         });
+    }
+
+    /**
+     * Adds what one part of a record says about a user to users, keyed by userId. A null or empty
+     * userId is skipped. For a user that is already there, a later name or avatar replaces the
+     * earlier one only when it is not blank, so a sparse part cannot erase known values.
+     */
+    private static void mergeUser(Map<String, User> users, String userId, String name, String avatar) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        User user = users.get(userId);
+        if (user == null) {
+            user = new User();
+            user.setUserId(userId);
+            user.setName(name);
+            user.setAvatar(avatar);
+            users.put(userId, user);
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            user.setName(name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            user.setAvatar(avatar);
+        }
     }
 
     /**
